In the project source list, the Add button takes one file at a time and its file dialog always opens at the project directory. Adding several files from a subdirectory means navigating there every time. Add should reopen where the last file was picked, while that still makes sense.

Each use of Add hands the validated project directory, `validDir`, to the dialog through `fdialog.setDirectory` just before showing it. The dialog then returns a single name through `getFile`, so a user with five classes in one package directory walks down to it five times. The directory the user ended up in is already known, because `fdialog.getDirectory()` is joined to the chosen name to form the full path, but it is then forgotten.

I want to keep that directory in the panel and start the next dialog from it. It cannot be kept blindly: the wizard card that owns this panel calls `setDefaults` with a project item, so the project directory can change during the panel's life, and a place browsed under the old project would be a poor start for the new one. I could clear the remembered value whenever the item changes, but storing the `validDir` it was recorded under and comparing at the moment of use is simpler. It keeps the whole rule in the Add path and also covers an item whose directory is changed in place.

Take a project directory of `/p` and a first pick of `A.java` in `/p/pkg/`. Today the next dialog opens at `/p`; with this in place it opens at `/p/pkg/`. If the project directory has become `/q` in the meantime, the recorded `/p` no longer matches and the dialog opens at `/q`. If `/p/pkg` has been deleted, the `isDirectory` test fails and the dialog falls back to `/p`. The first Add still opens at the project directory, since nothing has been recorded.

I record the directory where the full path is built, ahead of the duplicate check, because someone who picks a file already in the list most likely wants its neighbour next. A cancelled dialog probably returns before that point, which should be confirmed, and then leaves the remembered place alone. The name stored in the table is still made relative to `validDir`, so where the dialog starts has no effect on it. A test should pin down the starting directory for a first Add, a repeated Add, a changed project directory and a vanished subdirectory.

@@ -47,6 +47,13 @@
     String type;
     ProjectItem pi;
     CreateProject createproject;
+
+    /**
+     * Directory that Add last took a file from, and the validated project directory in force at
+     * that time. Both are null until a file has been picked.
+     */
+    private String lastAddDir;
+    private String lastAddProjectDir;
 
     public SourceListPanel(CreateProject createproject, ProjectItem pi, IDEFrame frame) {
 	this.frame = frame;
@@ -285,7 +292,13 @@
 	     return;
 	}
 
-	fdialog.setDirectory(validDir);
+	// Reopen where the last file was picked, unless the project directory has changed since then
+	// or that place is gone.
+	if (validDir.equals(lastAddProjectDir) && new File(lastAddDir).isDirectory()) {
+	    fdialog.setDirectory(lastAddDir);
+	} else {
+	    fdialog.setDirectory(validDir);
+	}
 	fdialog.show();
 	
 	String file = fdialog.getFile();
@@ -308,7 +321,9 @@
 	}
 	// The dialog's directory plus the chosen name gives the full path. That path is made relative
 	// to the validated project directory, the form the table stores.
-	file = fdialog.getDirectory() + file;
+	lastAddDir = fdialog.getDirectory();
+	lastAddProjectDir = validDir;
+	file = lastAddDir + file;
 	file = FileName.makeRelative(file, validDir);
 	// Unlike Add All, which skips duplicates silently, a duplicate here is reported in a dialog.
 	if (sourceTable.inList(file)) {
